The picker tests each follow one happy path and leave the rest unchecked. For the goods picker, nothing covers going back to the first category, picking from the first category, backing out without confirming, or a screen too short for the blank footer. For the menu picker, nothing shows that the check mark follows whichever name is passed in, or that an unknown name marks nothing. A regression in any of these would go unnoticed. The suite should cover these paths too, using the same server data and the same way of reading results.

The existing goods test taps the second category, waits until position 4 is the first visible row, and confirms that its highlight moved. It never moves back. If the picker only ever scrolled forward, or left the highlight on the second category, nothing would catch it. A new case taps category 1, waits for position 4, then taps category 0. It then waits for `getFirstVisiblePosition()` to reach 0 and checks that `isSelected` is true on item 0 and false on item 1. Today that state is only observed the other way round.

The same test marks row 3, then row 8, and returns goods 109. Row 0 is the only other row whose content the test pins down: its name is 红烧肉. Picking it shows whether the mapping from list position to returned bean also holds at the top of the list, where the first sticky header sits. Its id, price and stock do not appear in the existing checks, so I assert only the name and the mark string "0". Guessing the other fields would make the test rest on data I cannot read from here.

Backing out is also unchecked. A picker that wrote a result on every tap, rather than only on confirm, would pass today's test. The new case marks row 8 and calls `onBackPressed()`. It expects the activity to be finishing, the result code to be `Activity.RESULT_CANCELED` (the shadow's default when nothing is set), and the result intent to be null. This needs `assertNull`, so the static imports gain one line. The alternative, `assertEquals(null, …)`, reads worse.

The footer test covers only the tall case. At 800 px it expects one footer of 800 − 520 = 280 px. The goods test at the default qualifiers shows zero footers, but it does so as a side remark inside a long test. A dedicated case at w320dp-h480dp-mdpi makes the rule explicit from the other side: 480 px is below 520, so `getFooterViewsCount()` should be 0. I keep the mdpi qualifier so that dp and px stay equal, as the existing comment relies on. I avoid a value exactly at 520, because whether equality adds a zero-height footer is not something the tests pin down, and I do not want a case that depends on it.

For the menu picker, the one test passes "主食" and sees mark "2". That would also pass if the activity always marked position 2. Passing "爽口凉菜" should give "1", because the existing tap on position 1 returns menu 12 爽口凉菜. In the same case, tapping position 3 should return "饮品" as `menu_name`, since `getItemAtPosition(3)` already shows that name. This ties the mark and the returned value to the data rather than to fixed positions.

For an unknown name I pass "夜宵", which none of the four menus carry, and expect `marked` to return an empty string. I deliberately do not build the activity without the extra. A missing `menu_name` gives null, and whether the activity tolerates that is a separate question I do not want to smuggle in here. A name that simply matches nothing tests the intent: no row is checked by accident.

Several new cases repeat the same opening: build the activity and wait for the data to arrive. For goods that means waiting until `dishesAdapter` is set. For menus it means waiting until `lv.getCount() == 4`, which also passes the `menu_name` extra. Two small static helpers hold this. The lambdas capture a local that is assigned once, so they compile just as the inline ones do.

I leave the two existing long tests as they are. They assert titles and the toast text, which the helpers would not add, and rewriting them would risk loosening something. The new cases only add checks; none replaces or relaxes one.

The goods helper also keeps each case honest about the off-main-thread answers described in the header comment. Every case that reads the lists waits first, and the footer case, like its tall sibling, reads only the footer, which is decided before the data arrives.

The header comment describes the suite's approach but not its scope. I extend it with one sentence listing the added paths, so the comment stays true for someone reading the file cold.

As a worked example, under the present tests a picker that always checked the third menu row would pass. With "爽口凉菜" as input, the new case expects "1" and would fail on "2". With "夜宵", it expects "" and would fail on "2".

Likewise, a goods picker that set `RESULT_OK` on the tap of row 8 would pass today. After `onBackPressed()`, the new case expects `RESULT_CANCELED` and a null intent, and would fail on `RESULT_OK`.

@@ -3,12 +3,15 @@
  * against a StubServer and logged in with TestSupport.TOKEN. Each test starts a fresh server and
  * stops it afterwards; answers are handled off the main thread, so checks go through
  * TestSupport.waitFor before reading the lists. Results are read from the activity's shadow:
- * whether it is finishing, its result code and the returned intent.
+ * whether it is finishing, its result code and the returned intent. Besides the main path, the
+ * cases cover moving back to the first category, picking its first goods, backing out, a screen
+ * too short for the blank footer, and a menu mark that follows whatever name is passed in.
  */
 package com.fenvobex.commonshop.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,21 @@
             if (adapter.getView(i, null, parent).findViewById(R.id.tv_check).getVisibility() == View.VISIBLE) marked += i;
         }
         return marked;
+    }
+
+    /** A goods picker whose lists have been filled from the server. */
+    private static SelectGoodsAc openGoodsPicker() {
+        SelectGoodsAc ac = Robolectric.buildActivity(SelectGoodsAc.class).setup().get();
+        TestSupport.waitFor(() -> ac.dishesAdapter != null);
+        return ac;
+    }
+
+    /** A menu picker opened with the given current menu, once its four menus have arrived. */
+    private static SelectMenuAc openMenuPicker(String menuName) {
+        SelectMenuAc ac = Robolectric.buildActivity(SelectMenuAc.class,
+                new Intent().putExtra("menu_name", menuName)).setup().get();
+        TestSupport.waitFor(() -> ac.lv.getCount() == 4);
+        return ac;
     }
 
     @Test
@@ -112,6 +130,46 @@
     }
 
     @Test
+    public void goodsPickerMovesBackToTheFirstCategory() {
+        SelectGoodsAc ac = openGoodsPicker();
+        ac.lvLeft.performItemClick(null, 1, 1);
+        TestSupport.waitFor(() -> ac.lvRight.getFirstVisiblePosition() == 4);
+        // Going back to the first category returns the list to the top and moves the highlight.
+        ac.lvLeft.performItemClick(null, 0, 0);
+        TestSupport.waitFor(() -> ac.lvRight.getFirstVisiblePosition() == 0);
+        assertTrue(((LeftBean) ac.lvLeft.getAdapter().getItem(0)).isSelected);
+        assertFalse(((LeftBean) ac.lvLeft.getAdapter().getItem(1)).isSelected);
+    }
+
+    @Test
+    public void goodsPickerReturnsTheFirstGoodsWhenItIsPicked() {
+        SelectGoodsAc ac = openGoodsPicker();
+        ListView right = ac.lvRight.getWrappedList();
+        right.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", marked(ac.lvRight.getAdapter(), right));
+
+        ac.findViewById(R.id.tv_title02).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ac.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ac).getResultCode());
+        GoodsInfoBean info = (GoodsInfoBean) shadowOf(ac).getResultIntent().getSerializableExtra("info");
+        assertEquals("红烧肉", info.getName());
+    }
+
+    @Test
+    public void backingOutOfTheGoodsPickerReturnsNoGoods() {
+        SelectGoodsAc ac = openGoodsPicker();
+        ac.lvRight.getWrappedList().performItemClick(null, 8, 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A pick only counts once it is confirmed; leaving with back sets no result.
+        ac.onBackPressed();
+        assertTrue(ac.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ac).getResultCode());
+        assertNull(shadowOf(ac).getResultIntent());
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h800dp-mdpi")
     public void aScreenTallerThanTenRowsPlus20dpGetsTheBlankFooter() {
         SelectGoodsAc ac = Robolectric.buildActivity(SelectGoodsAc.class).setup().get();
@@ -119,6 +177,14 @@
         // The footer fills the height left after 520 px, so 800 − 520 = 280 px at mdpi, where 1dp
         // is 1px.
         assertEquals(800 - 520, ac.tv_footer.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void aScreenShorterThanTenRowsPlus20dpGetsNoFooter() {
+        SelectGoodsAc ac = Robolectric.buildActivity(SelectGoodsAc.class).setup().get();
+        // 480 px at mdpi is below the 520 px of ten rows plus 20dp, so nothing is padded.
+        assertEquals(0, ac.lvRight.getFooterViewsCount());
     }
 
     @Test
@@ -137,4 +203,23 @@
         Intent answer = shadowOf(ac).getResultIntent();
         assertEquals("12 爽口凉菜", answer.getStringExtra("menu_id") + " " + answer.getStringExtra("menu_name"));
     }
+
+    @Test
+    public void menuPickerMarksWhicheverMenuItIsGiven() {
+        SelectMenuAc ac = openMenuPicker("爽口凉菜");
+        assertEquals("1", marked(ac.lv.getAdapter(), ac.lv));
+
+        // The returned menu is the tapped row, not the marked one.
+        ac.lv.performItemClick(null, 3, 3);
+        assertTrue(ac.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ac).getResultCode());
+        assertEquals("饮品", shadowOf(ac).getResultIntent().getStringExtra("menu_name"));
+    }
+
+    @Test
+    public void menuPickerMarksNothingForAMenuItDoesNotHave() {
+        SelectMenuAc ac = openMenuPicker("夜宵");
+        assertEquals("", marked(ac.lv.getAdapter(), ac.lv));
+        assertFalse(ac.isFinishing());
+    }
 }
